Callers that get a recovery failure code from the stream cannot tell whether it is one of the named codes or something unknown, because any int decodes unchanged. Each caller has to hard-code the 0x0000 to 0x0042 range itself. The type should answer that question directly.

Today the class only stores an int. `xdrDecode` takes whatever `getInt()` returns, and the `RecoveryFailureType(int)` constructor keeps values past 0x0042 without a check. That is right for the wire format, since a peer may send codes this side does not name. But nothing in the type says where the named codes end. Elsewhere in the program, probably in `FailureTypeEntry`, code decodes the value and switches on `getValue()`. A caller that wants to flag an unrecognised code has to repeat the bounds 0 and 0x0042 by hand. It also has to keep them in step if a code is ever added after `REC_REMOVED_ESM`.

The constants run without gaps from `REC_UNKNOWN_FAILURE` (0) to `REC_REMOVED_ESM` (0x0042), so a range test is enough. I name the top of that range as a constant equal to `REC_REMOVED_ESM`, and add a static check on a raw code plus an instance method that delegates to it. The static form serves callers that hold a plain int, such as `RecoveryUtil.failureTypeToString(recFailureType.getValue())`. The instance form serves holders of a `RecoveryFailureType`.

I could make decode reject unknown codes, or clamp them to `REC_UNKNOWN_FAILURE`. I rule both out. Either would change what callers get today and break passing through codes from a newer peer. The class comment says codes pass through unchanged, and that stays true. Only a query is added. An enum or a lookup table would be heavier than needed while the block has no gaps. A future code added after 0x0042 only needs the top-of-range constant moved, and the new comment says so.

Edge cases are negative ints and values just past the end. For example, a fresh instance (value 0) and `new RecoveryFailureType(11)` both report defined after the change. Their `getValue()` results of 0 and 11 stay the same. A decoded 0x0043 (67) or -1 is stored exactly as before, but the new check reports false for both. A test should pin the two boundaries: 0 and 0x0042 give true, -1 and 0x0043 give false.

@@ -141,6 +141,12 @@
      */
     public static final int REC_REMOVED_ESM     =                        0x0042;
 
+    /**
+     * Highest named code; every code from REC_UNKNOWN_FAILURE up to this one is defined. Move
+     * this when a code is added past REC_REMOVED_ESM.
+     */
+    public static final int REC_LAST_DEFINED    =                        REC_REMOVED_ESM;
+
     public RecoveryFailureType () {
     }
 
@@ -158,6 +164,21 @@
     public int getValue() { return value; }
     public void setValue (int _x) { this.value = _x; }
 
+    /**
+     * Tells whether a raw code is one of the constants above. Decode and encode still accept any
+     * int, so this is how a caller spots a code it has no name for.
+     */
+    public static boolean isDefined (int code) {
+        return code >= REC_UNKNOWN_FAILURE && code <= REC_LAST_DEFINED;
+    }
+
+    /**
+     * Tells whether the held code is one of the constants above.
+     */
+    public boolean isDefined() {
+        return isDefined(value);
+    }
+
     public void xdrDecode (XDRInputStream _xdr) throws RPCError {
         value = _xdr.getInt();
     }
